The contact type step of the person wizard always offers public, personal and private, whatever the surrounding dialog needs. A dialog that must not create private contacts, for example, has no way to say so. Let a dialog limit the types on offer. The step must then never leave a person with a type outside that limit. Dialogs that set no limit must see no difference.

The panel holds one `JxRadioButton` each for public, personal and private, and nothing in its state says which of them may be used. `setVPerson` trusts the type it finds: for a `VPerson` with `PRIVAT` it selects `radioButtonPrivat` and stops there. A dialog that wants only public and personal contacts would therefore have to correct the person after the step, while the user still sees a choice that does not count. The limit belongs in the panel, because the panel owns both the buttons and the write into the person.

I keep the permitted types in an `EnumSet` field that starts with every constant of `ZUGRIFFS_TYP`. With that default the new check at the end of `setVPerson` never fires, so `WizardPersonKTM`, which builds the panel with the launcher and later hands over its person, keeps today's behaviour. A setter fits better than another constructor argument: the limit can change while the dialog is open, and the existing construction call stays as it is.

Hiding buttons alone is not enough. The current person may already carry a type that has just been ruled out, and a person set later may bring one along. So the setter runs the current person through `setVPerson` again, and `setVPerson` replaces a type outside the limit with the first permitted one in enum order, then calls itself once more so that the matching button is selected. The second pass finds a permitted type and ends. Doing the check last also covers a person without a type who has just been given one from a button that is now hidden. A type that is still null at that point stays null, as it does now.

Take a person with `PRIVAT`. Today `setVPerson` selects the private button and the type remains `PRIVAT`. With the limit set to personal only, the private button is hidden, the person ends with `PERSOENLICH` and the personal button is selected. With no limit set, the same person keeps `PRIVAT`. A limit containing none of the three types would leave an empty step, so the setter rejects it with an `IllegalArgumentException` before it touches the field or the buttons. It also copies the permitted types, so later changes to the caller's set have no effect.

I prefer hiding to greying out, since a type the dialog rules out is of no use to the user here. Whether the layout closes the gap of a hidden row still has to be checked on screen. Tests should pin down that an unlimited panel leaves each of the three types alone, that a limit corrects both the current person and one set afterwards, that widening the limit shows the buttons again, and that an empty set is refused with the previous limit intact. The class comment also needs a sentence, because a typed person no longer always selects its own button.

@@ -4,7 +4,8 @@
  * current VPerson. setVPerson syncs the other way: a VPerson without a type takes the selected
  * button's type, and one with a type selects the matching button. The constructor creates a
  * default VPerson with public type, so the listeners have a VPerson to write to from construction
- * on.
+ * on. The selectable types can be limited; a VPerson whose type is outside the limit gets the first
+ * permitted type instead.
  */
 package de.belnevex.emps.ktm.panel;
 
@@ -19,6 +20,9 @@
 import de.belnevex.emps.base.ui.model.VPerson;
 import de.belnevex.emps.server.dataModel.interfaces.KontaktInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.ButtonGroup;
 
 public class WizardPanelKTMKontakttyp extends AscWizardPanel {
@@ -28,6 +32,7 @@
 	private JxRadioButton radioButtonPersoenlich;
 	private JxRadioButton radioButtonPrivat;
 	private VPerson vPerson;
+	private Set<KontaktInterface.ZUGRIFFS_TYP> erlaubteTypen = EnumSet.allOf(KontaktInterface.ZUGRIFFS_TYP.class);
 	
 	/**
 	 * Only passes the title to AscWizardPanel; the public constructor calls it with the launcher
@@ -125,5 +130,32 @@
 			}
 		}
 		
+		// A type outside the limit is replaced; the second pass then selects the matching button.
+		final KontaktInterface.ZUGRIFFS_TYP typ = vPerson.getZugriffsTyp();
+		if(typ != null && !erlaubteTypen.contains(typ)){
+			vPerson.setZugriffsTyp(erlaubteTypen.iterator().next());
+			setVPerson(vPerson);
+		}
+	}
+	
+	/**
+	 * Limits the access types the user can choose from and hides the buttons of all others. The
+	 * limit applies to the current VPerson and to every VPerson set later: a type outside of it is
+	 * replaced by the first permitted type in enum order.
+	 * 
+	 * @param typen the permitted types, at least one of public, personal and private
+	 */
+	public void setErlaubteTypen(final Set<KontaktInterface.ZUGRIFFS_TYP> typen) {
+		final Set<KontaktInterface.ZUGRIFFS_TYP> neueTypen = EnumSet.of(KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH, KontaktInterface.ZUGRIFFS_TYP.PERSOENLICH, KontaktInterface.ZUGRIFFS_TYP.PRIVAT);
+		neueTypen.retainAll(typen);
+		if(neueTypen.isEmpty()){
+			throw new IllegalArgumentException("At least one selectable access type is required");
+		}
+		erlaubteTypen = neueTypen;
+		
+		radioButtonOeffentlich.setVisible(erlaubteTypen.contains(KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH));
+		radioButtonPersoenlich.setVisible(erlaubteTypen.contains(KontaktInterface.ZUGRIFFS_TYP.PERSOENLICH));
+		radioButtonPrivat.setVisible(erlaubteTypen.contains(KontaktInterface.ZUGRIFFS_TYP.PRIVAT));
+		setVPerson(vPerson);
 	}
 }
